The practice search results show each row's code and short description as plain text, so nothing tells the user why a row matched. With long, similar descriptions, people have to reread every row to find the words they typed.

The screen should be able to tell the results list what is being searched for, and every occurrence of those words should then stand out in bold in both the code and the description. Upper or lower case and accents should not matter, and several words should each be marked. With no search text given, rows must look as they do today.

Each row is bound by assigning `"${practica.code}"` and `"${practica.shortDescription}"` straight to two TextViews. Those are plain strings, and the adapter holds only `practicas`, the list itself, and the click listener. It has no idea what the user typed, so it has nothing to emphasise. The need is therefore twofold: a way to hand the search text to the adapter, and a step between the practice and the TextView that marks the matches.

For the first part I want a settable property, `textoBuscado`, which starts out empty. A second parameter on `setData` is the obvious alternative, but the results can also arrive through the constructor, and a list supplied that way never passes through `setData`. The search fragment builds the adapter with a list and a listener, and it empties the results with `setData(ArrayList())`. Both calls keep compiling and behaving as they do now, because neither signature changes. The property also survives a `setData` call, so the order in which the screen sets the text and the list does not matter.

The setter splits the text into words on whitespace, because somebody who types two words probably does not expect them to be adjacent in the description. The prepared words go into `palabrasBuscadas`, so the splitting happens once per search and not once per bound row. If the new text yields the same words as before, for example because only a trailing space was typed, the setter returns without a redraw. Otherwise it calls `notifyDataSetChanged()`, as `setData` does. That is the right breadth here, since a new search can alter the look of any row.

The comparison has to ignore accents as well as case. The descriptions are probably Spanish, and many people leave accents out when typing a search. Running the whole description through `Normalizer` in NFD form would split an accented letter into two characters, and every position after it would shift relative to the text on screen. I avoid that by normalising one character at a time and keeping only the first character of each result, in lower case. The folded string then has exactly the same length as the original, so an index found in one is valid in the other.

Take the description "Radiografía de Tórax" and the search "torax radiografia". Today the TextView receives the bare string and shows it evenly. With the new code the folded description is "radiografia de torax", "torax" is found at 15 and "radiografia" at 0, so the ranges 15 to 20 and 0 to 11 turn bold. The displayed text keeps its capitals and accents, because the spans go on the original string and the folded one is used only for searching. For a code "340602" and the search "3406", the range 0 to 4 is bold and the last two digits stay normal.

For the emphasis I choose a bold `StyleSpan` over a background colour. A colour would have to suit the row's background in every theme, and picking one belongs with the app's resources, not in the adapter. Bold also behaves well when two search words overlap, such as "radio" and "radiografia", since bold applied twice is still bold. It still has to be checked that the row layout does not already set either TextView in bold, because the mark would not be noticeable there.

Some edges need care. An empty or blank search gives no words, and `resaltar` then returns the string it was given, so the row gets precisely what it gets today. Clearing the search after a highlighted one rebinds the rows with plain strings, so no bold is left behind in recycled views. The inner loop resumes from the end of each match, and since empty words are filtered out, it always moves forward. A null code or description still appears as the text "null", because the templates stay as they are. Folding also treats "ñ" as "n", so "ano" marks "año"; for a visual hint I accept that.

The comment at the top of the file describes what the adapter does with its rows, so it should mention the highlighting too. The screen also has to set `textoBuscado` when a search runs. Until it does, users see no difference, and that wiring belongs in the fragment.

A test should bind a row and inspect the spans on the resulting text. It should pin down the two ranges in the "Radiografía de Tórax" example, a word that occurs twice in one description, and a search that matches nothing. It should also confirm that a blank search leaves no spans, that clearing the text removes earlier ones, and that calling `setData` after setting the text still gives highlighted rows.

@@ -2,10 +2,15 @@
  * Shows practice summaries in a RecyclerView, one inflated row per item with its code and short
  * description. A tap on a row goes from the ViewHolder's own click listener to the
  * OnItemClickListener given to the adapter, together with the row's adapter position. setData
- * replaces the contents in place and redraws the list.
+ * replaces the contents in place and redraws the list. The words of textoBuscado are shown in bold
+ * wherever they occur in a row.
  */
 package com.valmemex.jsmovil.ui.practicasliberadas.buscador
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +19,7 @@
 import com.valmemex.jsmovil.R
 import com.valmemex.jsmovil.ResourceIds
 import com.valmemex.jsmovil.ui.practicasliberadas.modelo.PracticeSummary
+import java.text.Normalizer
 
 /**
  * practicas is the very list passed in as lista, not a copy, so setData also changes the caller's
@@ -25,6 +31,22 @@
     /* ------------------------------------------------- VARIABLES -------------------------------------------------- */
     /* -------------------------------------------------------------------------------------------------------------- */
     val practicas = lista
+
+    // Words of textoBuscado, already passed through normalizar.
+    private var palabrasBuscadas: List<String> = emptyList()
+
+    /**
+     * Text being searched for. Each of its words is highlighted in the rows, ignoring case and
+     * accents; a blank text highlights nothing. It is kept when setData replaces the contents.
+     */
+    var textoBuscado: String = ""
+        set(value) {
+            field = value
+            val palabras = normalizar(value).split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (palabras == palabrasBuscadas) return
+            palabrasBuscadas = palabras
+            notifyDataSetChanged()
+        }
 
     /* -------------------------------------------------------------------------------------------------------------- */
     /* ------------------------------------------------- OVERRIDES -------------------------------------------------- */
@@ -44,10 +66,10 @@
         val practica = practicas[position]
 
         /* CODIGO */
-        holder.itemView.findViewById<TextView>(ResourceIds.idCodigoPractica)!!.text = "${practica.code}"
+        holder.itemView.findViewById<TextView>(ResourceIds.idCodigoPractica)!!.text = resaltar("${practica.code}")
 
         /* DESCRIPCION */
-        holder.itemView.findViewById<TextView>(ResourceIds.idDescripcionPractica)!!.text = "${practica.shortDescription}"
+        holder.itemView.findViewById<TextView>(ResourceIds.idDescripcionPractica)!!.text = resaltar("${practica.shortDescription}")
     }
 
     /* -------------------------------------------------------------------------------------------------------------- */
@@ -63,6 +85,33 @@
         // Every visible row is rebound, because no changed ranges are worked out.
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns texto with every occurrence of the searched words in bold, or texto itself when
+     * nothing is being searched for.
+     */
+    private fun resaltar(texto: String): CharSequence {
+        if (palabrasBuscadas.isEmpty()) return texto
+
+        val resaltado = SpannableString(texto)
+        val normalizado = normalizar(texto)
+        for (palabra in palabrasBuscadas) {
+            var inicio = normalizado.indexOf(palabra)
+            while (inicio >= 0) {
+                val fin = inicio + palabra.length
+                resaltado.setSpan(StyleSpan(Typeface.BOLD), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                inicio = normalizado.indexOf(palabra, fin)
+            }
+        }
+        return resaltado
+    }
+
+    // Lower case without accents. Each character gives exactly one, so that positions in the result
+    // are also valid in texto.
+    private fun normalizar(texto: String): String =
+        String(CharArray(texto.length) { i ->
+            Character.toLowerCase(Normalizer.normalize(texto[i].toString(), Normalizer.Form.NFD)[0])
+        })
 
     /* -------------------------------------------------------------------------------------------------------------- */
     /* ---------------------------------------------- VIEW HOLDER --------------------------------------------------- */
